The captcha colour choosers in the add dialog are only tested half way. The background button is pressed and confirmed, but nothing shows that pressing Cancel in a chooser leaves the colour alone. Nothing checks that a confirmed foreground colour is stored. Nothing checks that a reopened dialog's preview starts from the stored background. These are the paths a user takes when they open a chooser and change their mind. A regression there would silently change a site's captcha colours. The tests should cover all three paths.

The add dialog test drops an AddModule and presses the "Background..." button through chooseColor. That helper sets up an answer for the chooser window titled like the button, sets the colour in its JColorChooser and presses "OK". The test then reads the pixel at the corner of the captcha preview icon and expects it to be red. After the drop it expects the captcha settings' colours to be red and black. When the dialog is reopened, the Cancel answer presses "Foreground..." with blue, and the test then checks that the colours are still red and black. That check is about the outer dialog's Cancel, not the chooser's.

Three gaps remain. The chooser's own Cancel button is never pressed. If the module took the chooser's colour even when the chooser was cancelled, no test would notice. The foreground button is only ever used inside a dialog that is then cancelled, so a confirmed foreground choice is never seen reaching cs.colors[1]. And the reopened dialog's preview is never looked at. A dialog that reopens showing its default background instead of the stored one would pass.

For the first gap I want a second colour helper next to chooseColor. It registers the answer for the chooser window with the "Cancel" button and sets a colour in the chooser before that button is pressed. Then the test really exercises a user who picks a colour and backs out. The callback shape is exactly the one chooseColor already uses with TestSite.answer(title, button, callback), so nothing new is needed from TestSite. Adding a flag parameter to chooseColor is the other option the code suggests. I prefer a separately named helper, because every existing call reads as "choose" and a boolean there would obscure which button is pressed.

Checking a cancelled chooser needs the preview pixel at two moments, and the reopened dialog needs it too. The four lines that paint the preview icon into a BufferedImage and read getRGB(0, 0) now sit inline in the first test. I move them into a static helper that takes the captcha panel as a Container and returns the corner pixel. The preview is found as the last component of the panel, as today. The existing test then calls that helper where the inline lines were, and still stores the result in previewRgb[0]. The assertion against Color.RED.getRGB() is unchanged. The local array shares its name with the method, which Java allows. I keep the array's name so the existing assertion stays untouched.

The new test drops a fresh AddModule. Inside the callback it reads the preview corner, cancels the background chooser after setting green in it, reads the corner again, and then confirms blue in the foreground chooser. After the drop it asserts four things: the two readings are equal, the stored background's getRGB equals the first reading, the stored foreground equals Color.BLUE, and the first reading is not green. The first and second assertions together say that neither the preview nor the stored settings took the cancelled colour. The last one keeps the test from being vacuous if the default background ever became green.

I deliberately do not hard-code the default background. The file only tells me that foreground defaults to black, through the [RED, BLACK] expectation after choosing red. Comparing the stored colour against the preview reading before any change works whatever the default is. It relies on what the existing test already relies on: the corner of the preview shows the background colour.

For the reopened dialog, the Cancel answer in the first test gets one more read, before it touches anything. It takes the preview corner from the CaptchaPanel found in the reopened window. After onCustomEdit the test asserts it equals Color.RED.getRGB(). The read has to come before chooseColor with blue, so that the foreground change cannot be involved. The comment above that answer says it reads the style the reopened dialog shows. It becomes false by omission, so it is widened to mention the preview background as well.

Take one example. Say the default background is white. Under the present lines, a module that wrongly applied the chooser colour on Cancel would still pass every test, because no chooser is ever cancelled. Under the new lines the first reading is 0xFFFFFFFF. If the green leaked through, the second reading would be 0xFF00FF00, and the equality assertion fails. Now take the reopened dialog after a first OK with red. Today the test would pass whether the preview showed red or white. With the new read it must be 0xFFFF0000, the value of Color.RED.getRGB().

The header comment describes the colour helper in the singular as setting up the chooser's answer and clicking its button. It is reworded to cover both helpers and both answers. No other helper changes. field, get, control and items stay as they are, and no existing assertion is dropped or loosened. The new test needs no imports beyond Color, Icon, BufferedImage, Container and JColorChooser, which the file already has. CaptchaPanel and ComponentSettings are used unqualified already, so they resolve the same way.

One edge case is how the module reacts when the chooser returns nothing. If it probably uses JColorChooser.showDialog, a cancelled chooser yields null. The test then pins that null is not stored as a colour, because cs.colors[0].getRGB() would throw. That is the behaviour the test should fix in place.

@@ -3,7 +3,8 @@
  * module's private fields by reflection to see what OK stored and what Cancel left alone. The
  * callback passed to TestSite.drop fills the dialog. TestSite.answer handles a dialog before the
  * code that opens it runs. The helpers find controls by field name, by the label in front of them
- * or by type. The colour helper sets up the chooser's answer and then clicks its button. Two
+ * or by type. The colour helpers set up the chooser's answer, OK or Cancel, and then click its
+ * button; another helper reads the background the captcha preview shows. Two
  * captcha font folders made before each test let the font lists be checked.
  */
 package testimonials2;
@@ -101,6 +102,22 @@
         // the chooser.
         TestSite.answer(button, "OK", c -> TestSite.find(c, JColorChooser.class, null).setColor(color));
         TestSite.find(w, JButton.class, button).doClick();
+    }
+
+    /** Presses the colour button; the chooser it opens picks that colour and is then cancelled. */
+    static void cancelColor(Window w, String button, Color color) {
+        // The colour is set in the chooser before Cancel, so a chooser that kept it would show.
+        TestSite.answer(button, "Cancel", c -> TestSite.find(c, JColorChooser.class, null).setColor(color));
+        TestSite.find(w, JButton.class, button).doClick();
+    }
+
+    /** The colour at the corner of the captcha preview, the last component of the panel. */
+    static int previewRgb(Container captcha) {
+        // The preview shows the white of its sample in the background colour.
+        Icon preview = ((JLabel) captcha.getComponent(captcha.getComponentCount() - 1)).getIcon();
+        BufferedImage shown = new BufferedImage(preview.getIconWidth(), preview.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        preview.paintIcon(null, shown.getGraphics(), 0, 0);
+        return shown.getRGB(0, 0);
     }
 
     @Test
@@ -121,11 +138,7 @@
             fonts.addAll(items((JComboBox) control(captcha, "Font")));
             ((JComboBox) control(captcha, "Font")).setSelectedItem("beta");
             chooseColor(w, "Background...", Color.RED);
-            // The preview shows the white of its sample in the background colour.
-            Icon preview = ((JLabel) captcha.getComponent(captcha.getComponentCount() - 1)).getIcon();
-            BufferedImage shown = new BufferedImage(preview.getIconWidth(), preview.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-            preview.paintIcon(null, shown.getGraphics(), 0, 0);
-            previewRgb[0] = shown.getRGB(0, 0);
+            previewRgb[0] = previewRgb(captcha);
         }));
         assertEquals(Color.RED.getRGB(), previewRgb[0]);
         // The font folders, and the settings' own font though it has no folder.
@@ -149,22 +162,48 @@
 
         // Opened again: its stylesheet selects its style; Cancel drops the edits.
         final String[] style = new String[1];
-        // Reads the style the reopened dialog shows, then changes three things that Cancel must
-        // drop.
+        final int[] reopenedRgb = new int[1];
+        // Reads the style and the preview background the reopened dialog shows, then changes
+        // three things that Cancel must drop.
         TestSite.answer("Cancel", w -> {
             style[0] = TestSite.find(w, StylesPanel.class, null).getSelectedStyle();
+            reopenedRgb[0] = previewRgb(TestSite.find(w, CaptchaPanel.class, null));
             ((JSpinner) control(w, "Characters")).setValue(9);
             ((JTextField) get(w, "firstNameField")).setText("Other");
             chooseColor(w, "Foreground...", Color.BLUE);
         });
         m.onCustomEdit();
         assertEquals("Modern", style[0]);
+        // The reopened preview starts from the stored background, not the default one.
+        assertEquals(Color.RED.getRGB(), reopenedRgb[0]);
         // The same bean and captcha objects remain, with their values from the first OK.
         assertSame(bean, field(m, "settings"));
         assertEquals("Your name", bean.firstNameLabel);
         assertSame(cs, field(m, "captchaSettings"));
         assertEquals(6, cs.charCount);
         assertEquals(Arrays.asList(Color.RED, Color.BLACK), Arrays.asList(cs.colors));
+    }
+
+    @Test
+    public void addDialogStoresTheForegroundAndIgnoresACancelledChooser() throws Exception {
+        AddModule m = new AddModule();
+        final int[] rgb = new int[2];
+        assertTrue(TestSite.drop(m, "Shop", null, w -> {
+            CaptchaPanel captcha = TestSite.find(w, CaptchaPanel.class, null);
+            rgb[0] = previewRgb(captcha);
+            // Green is picked in the background chooser, but the chooser is cancelled.
+            cancelColor(w, "Background...", Color.GREEN);
+            rgb[1] = previewRgb(captcha);
+            chooseColor(w, "Foreground...", Color.BLUE);
+        }));
+        // The default background is not the cancelled green, so the checks below can fail.
+        assertTrue(rgb[0] != Color.GREEN.getRGB());
+        // The preview kept its background through the cancelled chooser.
+        assertEquals(rgb[0], rgb[1]);
+        ComponentSettings cs = (ComponentSettings) field(m, "captchaSettings");
+        // The stored background is the one shown before; the foreground is the chosen blue.
+        assertEquals(rgb[0], cs.colors[0].getRGB());
+        assertEquals(Color.BLUE, cs.colors[1]);
     }
 
     @Test
